The ad log writer loses lines in several ordinary situations. A line written with writeNow goes only to the file, so the next flush rewrites the file from the in-memory buffer and that line disappears. If a flush runs before requestLoad, or requestLoad is never called, the older lines on disk are overwritten. A late or repeated load duplicates lines and puts them out of order. A failed rewrite can leave the log empty, because the old file is deleted first. A rewrite should never drop lines that were already logged, whatever order the requests arrive in.

The writer keeps a LogRingBuffer of up to 1000 lines and treats it as the authority for the file. Message 2 drains the queue into the buffer and calls saveToFile. saveToFile deletes the file and writes the buffer's contents back. So the file only ever holds what the buffer holds. Anything that reaches the file without passing through the buffer is lost at the next rewrite.

writeNow is exactly such a path. Message 3 calls appendLine, which opens the file in append mode and writes the line, and the buffer never sees it. Take a file holding five lines, A to E, that has already been loaded. A writeNow("W") makes the file six lines. When the 31st queued line triggers a flush, saveToFile writes A to E plus the 31 drained lines, 36 lines in all, and W is gone. Because AdLogger calls writeNow, presumably for lines it wants on disk right away, this is the opposite of what the caller intends.

The second gap is the load. The class comment says requestLoad should come before queued lines are saved, but nothing enforces it. If message 2 is handled first, the buffer holds only the drained lines and saveToFile replaces the whole file with them. With the same five-line file and no load, the flush leaves a 31-line file, and A to E are lost.

If requestLoad arrives after such a flush, loadFromFile appends the file's lines to a buffer that already holds the new ones, so the buffer now has the 31 lines twice. If it arrives after lines were drained but before a rewrite, the old lines land after the new ones and the next rewrite writes them out of order. Calling requestLoad twice doubles every line. loadFromFile does not clear the buffer, and its comment says so.

Rather than adding more warnings to the comment, I want the writer itself to guarantee the order. I will keep a loaded flag. It is only read and written on the handler thread, because every path that touches it runs from handleMessage, so a plain boolean is enough. A small ensureLoaded step reads the file only while the flag is false. Message 1 goes through it, so requestLoad keeps its name and still works for AdLogger, but a second call does nothing. Message 2 calls it before draining, so the disk lines always come first in the buffer, whether or not anyone asked for a load.

loadFromFile sets the flag before it starts reading, not after it succeeds. It reads straight into the buffer. If it retried after a partial read that failed halfway, the first half would be added a second time. Setting the flag up front keeps whatever was read, and the failure is still logged as today. I also let it return early when the file does not exist. Today the first load on a fresh install ends in a FileNotFoundException that is logged as an error. Since the load now happens on every writer's first drain, that noise would become routine. A missing file simply means an empty history.

For writeNow, the handler step becomes a new private writeLine. It first ensures the load. Then it drains any pending queued lines, because those were enqueued before the writeNow line and should come before it in the buffer. Then it adds the line to the buffer. If nothing was pending, it appends the line to the file as before, which keeps the cheap single-line path. If queued lines came along, the file would otherwise miss them ahead of the new line, so it rewrites the whole file with saveToFile instead. Either way the file and the buffer agree on order.

With this, the first example ends as A to E, then W, then the 31 lines: 37 lines, and nothing is lost. If appendLine fails, the line is still in the buffer and the next rewrite puts it on disk.

I did consider two simpler fixes and rejected them. One is to route writeNow through enqueue and a forced flush. That would rewrite up to 1000 lines for every urgent line and change what writeNow costs. The other is to make saveToFile append instead of rewrite, which gives up the trimming to 1000 lines that the class exists to provide. Putting the line into the buffer and keeping the append is the smallest change that makes the rewrite safe.

saveToFile has its own weak spot. It deletes the log before it opens the writer. An IOException partway through, or a process death between the delete and the flush, leaves the file missing or truncated, and the next start loads only part of the log or nothing. Now that the load is automatic and the buffer is the single record of history, a bad rewrite matters even more. I will write the buffer to a sibling file named after the log with ".tmp" appended, and record whether the flush finished. Only then do I move the temporary file over the log, in a separate replaceWith step. If writing fails, the temporary file is deleted and the old log stays untouched.

replaceWith relies on renameTo. On Android's file systems that replaces an existing target. In case it does not, it falls back to deleting the log and renaming again. If that also fails, it logs through the existing LOG.e(String, Throwable) form with a constructed IOException. It leaves the temporary file alone, since it then holds the only full copy on disk, and the next rewrite will overwrite it anyway. The rewrite keeps its trimming: the buffer still caps the content at 1000 lines, written oldest first.

Some comments become false and need fixing. The class comment claims writeNow bypasses the buffer and that requestLoad must come first. The writeNow and requestLoad comments and the message summary above handleMessage need the same treatment, and the drainQueue comment should mention its second caller. enqueue, requestFlush, isFileTooLarge and the message numbers stay as they are, so AdLogger's constructor call, its isFileTooLarge check, and its enqueue, writeNow and requestLoad calls compile and behave the same from its side.

A test should pin down several cases: that a writeNow line survives a following flush; that a flush with no prior requestLoad keeps the existing lines ahead of the new ones; and that calling requestLoad twice, or after a flush, does not duplicate lines. It should also check that a writeNow arriving while lines are queued produces the queued lines first in the file, and that a missing file loads silently. For the rewrite, a test can make the temporary path unwritable, for example by creating a directory there, and check that the original log is unchanged afterwards.

@@ -2,10 +2,11 @@
  * Keeps the most recent 1000 ad log lines in a LogRingBuffer and persists them to one file, doing
  * all file work on the thread of the looper it is given. Callers post messages, and handleMessage
  * runs the matching private step. enqueue collects lines in a blocking queue. Message 2 moves them
- * into the buffer and rewrites the whole file, so the file is trimmed to the buffer's contents.
- * writeNow appends a single line straight to the file without touching the buffer. requestLoad
- * fills the buffer from the existing file, and this should come before queued lines are saved so
- * that older lines are kept.
+ * into the buffer and rewrites the whole file, so the file is trimmed to the buffer's contents; the
+ * rewrite goes through a temporary file so a failed write leaves the old file in place. writeNow
+ * appends a single line to the file and also keeps it in the buffer, so later rewrites do not drop
+ * it. The existing file is read into the buffer once, before the first line is added, whether or
+ * not requestLoad was called, so older lines are kept regardless of message order.
  */
 package app.adlog;
 
@@ -38,6 +39,11 @@
      * handler thread.
      */
     private final LinkedBlockingQueue<String> queue;
+    /**
+     * Whether the file has been read into the buffer; touched only on the handler thread, so the
+     * load happens once and always before any new line is added on top of it.
+     */
+    private boolean loaded;
 
     public AdLogWriter(Looper looper, File file) {
         super(looper);
@@ -74,8 +80,18 @@
     }
 
     /**
+     * Reads the file into the buffer unless that already happened, so lines on disk always come
+     * before lines added in this session.
+     */
+    private void ensureLoaded() {
+        if (!this.loaded) {
+            loadFromFile();
+        }
+    }
+
+    /**
      * Takes every pending line in one drainTo call; the false result on an empty queue lets
-     * handleMessage skip rewriting the file.
+     * handleMessage skip rewriting the file and lets writeLine append instead of rewriting.
      */
     private boolean drainQueue() {
         ArrayList drained = new ArrayList();
@@ -92,9 +108,15 @@
 
     /**
      * Adds each file line to the buffer without clearing it first; for a file longer than 1000
-     * lines only the last 1000 remain, because older entries are overwritten.
+     * lines only the last 1000 remain, because older entries are overwritten. Marks the buffer as
+     * loaded before reading, so a failed read is not retried on top of the lines already added; a
+     * missing file counts as an empty log.
      */
     private void loadFromFile() {
+        this.loaded = true;
+        if (!this.file.exists()) {
+            return;
+        }
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(this.file));
@@ -113,14 +135,16 @@
     }
 
     /**
-     * Deletes the file and writes the buffer's lines oldest first, so afterwards the file holds at
-     * most 1000 lines.
+     * Writes the buffer's lines oldest first into a temporary file next to the log and then moves
+     * it over the log, so afterwards the file holds at most 1000 lines. If writing fails the
+     * temporary file is deleted and the old log stays as it was.
      */
     private void saveToFile() {
-        this.file.delete();
+        File tempFile = new File(this.file.getPath() + ".tmp");
         BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(this.file));
+        boolean written = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             String[] lines = this.buffer.toArray();
             int length = lines.length;
             int index = 0;
@@ -130,10 +154,47 @@
                 index++;
             }
             bufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
             LOG.e("Failed to write ad log file", e);
         } finally {
             closeQuietly(bufferedWriter);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        replaceWith(tempFile);
+    }
+
+    /**
+     * Moves the fully written temporary file over the log; if a plain rename does not replace the
+     * log, the log is deleted and the rename tried once more. On a second failure the temporary
+     * file is left in place, since it then holds the only complete copy.
+     */
+    private void replaceWith(File tempFile) {
+        if (tempFile.renameTo(this.file)) {
+            return;
+        }
+        this.file.delete();
+        if (!tempFile.renameTo(this.file)) {
+            LOG.e("Failed to replace ad log file", new IOException("Cannot rename " + tempFile.getName()));
+        }
+    }
+
+    /**
+     * Runs on the handler thread for writeNow: loads the file first if needed and moves pending
+     * queued lines in ahead of the line, so the buffer keeps arrival order. Without queued lines the
+     * line is only appended to the file; with them the whole file is rewritten so it matches.
+     */
+    private void writeLine(String line) {
+        ensureLoaded();
+        boolean drained = drainQueue();
+        this.buffer.add(line);
+        if (drained) {
+            saveToFile();
+        } else {
+            appendLine(line);
         }
     }
 
@@ -156,8 +217,8 @@
     }
 
     /**
-     * Goes through the handler so the append runs on the looper thread in order with the other
-     * file operations.
+     * Goes through the handler so the write runs on the looper thread in order with the other
+     * file operations; the line is kept in the buffer too, so later rewrites of the file keep it.
      */
     public void writeNow(String line) {
         sendMessage(Message.obtain(this, 3, line));
@@ -171,24 +232,30 @@
         return FileUtils.getSize(this.file) > 100.0d;
     }
 
+    /**
+     * Reads the file into the buffer ahead of time; optional, since the first flush or writeNow
+     * loads it anyway, and a no-op once the file has been loaded.
+     */
     public void requestLoad() {
         sendMessage(Message.obtain(this, 1));
     }
 
-    // 1: load the file into the buffer, 2: move queued lines into the buffer and rewrite the file, 3: append one line
+    // 1: load the file into the buffer once, 2: load if needed, move queued lines into the buffer and rewrite the file,
+    // 3: load if needed, keep one line in the buffer and write it to the file
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
         if (what == 1) {
-            loadFromFile();
+            ensureLoaded();
         } else if (what == 2) {
+            ensureLoaded();
             if (drainQueue()) {
                 saveToFile();
             }
         } else if (what != 3) {
             super.handleMessage(message);
         } else {
-            appendLine((String) message.obj);
+            writeLine((String) message.obj);
         }
     }
 
